Pulling up at the bottom of the group-buying classify list requests the next page, but the answer replaces everything already shown. After one pull-up the first 30 merchants are gone and the list jumps back to the top. Once the pages run out, an empty answer blanks the list and shows the "no group-buying" message, as if the category had nothing in it.

Pulling up should keep the merchants already loaded and add the new page below them. When no more results come, the user should get a short notice that there are no more, and the list should stay as it was.

Today showMerchants treats every non-null result the same way. It clears merchants, adds the new list, builds a new MerchantAdapter2 and sets it on listView. It also shows emptyView when the result is empty. searchMerchants increments page when refreshType is "PullUp", so the request for the next page does go out. The bug is in the display step: the answer to that request throws away the earlier pages. The comment above the clear even spells this out, so it is a known gap and not an accident.

The cause is that showMerchants ignores refreshType. That field already holds the information I need. refreshMerchants sets it to "PullDown", the pull-up path in the refresh listener probably sets "PullUp", and the first load leaves it null. So I will branch on it in showMerchants. A "PullUp" result goes to a new private method, appendMerchants, which extends the list. Every other result keeps the current replace behaviour, with the same empty-view handling as before.

In appendMerchants a non-empty page is added to merchants and emptyView is hidden. An empty page means we are past the end. In that case page goes back down by one, so the next pull-up asks for the same page again instead of skipping ahead to page 4, 5 and so on. A Toast says "没有更多了", and the list and the empty view are left alone. Toast is in android.widget, which the file already imports from, so the only new import is that one class. The page-- also makes the field's comment false, because that comment says only searchMerchants moves it. I will reword it, and I will extend the example comment in searchMerchants to say that an empty pull-up page does not advance the page number.

For refreshing the rows I considered calling notifyDataSetChanged on the existing adapter. Nothing in the file shows what MerchantAdapter2 extends, though, and it only ever goes through setAdapter. So I keep the existing pattern of building a new adapter over the same merchants list. The catch is that setAdapter scrolls back to the top. To avoid that I take listView.getRefreshableView(), which the pull-to-refresh library types as ListView, and call setSelection on it. The position is getHeaderViewsCount() plus the old size, which puts the first new row in view. The header count matters because the library probably adds its own loading header to the inner ListView, and setSelection positions include headers.

Here is an example. The first load returns 30 merchants with page 1. A pull-up sends page 2, which returns 30 more. Today merchants ends up with only those 30 and the view jumps to the top. With the change, merchants holds 60 and the view lands on row 31 (plus headers). If a later pull-up sends page 3 and gets an empty list, today the list goes blank and emptyView appears. With the change page returns to 2, the toast appears, all 60 rows stay and emptyView stays hidden.

There are edge cases. A null result is still ignored before any branch, exactly as now. If the list is empty and a pull-up returns nothing, page steps back to 1 and emptyView keeps whatever state it had. page can never go below 1 this way, because "PullUp" always increments it before the request is sent. The first load, with refreshType null, and pull-down or filter changes, with "PullDown", still replace the list. So a new filter still starts from a fresh first page.

One weakness remains. refreshType is read when the answer arrives, not when the request is sent. If the user pulls down while a pull-up request is still in flight, the late page could be treated as a replacement. That is no worse than today, where every answer replaces the list. Recording the mode per request would mean changing GroupBuyingMerchantCallback, which is outside this file's scope.

A test should check several things. Two consecutive pull-up answers of sizes 30 and 30 after an initial 30 should leave 90 merchants in order. An empty pull-up answer should leave merchants untouched, show the notice and decrement page by exactly one, so the next "PullUp" sends the same page number again. A "PullDown" answer after several appended pages should still leave only its own rows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -81,7 +82,8 @@
 	Float longitude;
 	Float latitude;
 	/**
-	 * Page number sent with the next search. Only searchMerchants moves it.
+	 * Page number sent with the next search. searchMerchants moves it forward or back to 1, and an
+	 * empty pull-up page steps it back by one so the same page is asked for again.
 	 */
 	int page = 1;
 
@@ -101,18 +103,41 @@
 	void showMerchants(List<MerchantMobileVo> moreMerchants) {
 		// A null result is ignored and leaves the list and empty view as they were.
 		if (moreMerchants != null) {
+			if ("PullUp".equals(refreshType)) {
+				appendMerchants(moreMerchants);
+				return;
+			}
 			if (moreMerchants.size() < 1) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
-			// The list is replaced, not appended: each result, including a pull-up page, becomes
-			// the whole list under a new adapter.
+			// A first load or a pull-down replaces the whole list under a new adapter.
 			merchants.clear();
 			merchants.addAll(moreMerchants);
 			merchantAdapter = new MerchantAdapter2(appContext, merchants);
 			listView.setAdapter(merchantAdapter);
 		}
+	}
+
+	/**
+	 * Adds a pull-up page below the merchants already shown. An empty page means there is nothing
+	 * more: page steps back so the next pull-up asks for the same page again, and the list stays.
+	 */
+	private void appendMerchants(List<MerchantMobileVo> moreMerchants) {
+		if (moreMerchants.size() < 1) {
+			page--;
+			Toast.makeText(appContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		int previousCount = merchants.size();
+		merchants.addAll(moreMerchants);
+		merchantAdapter = new MerchantAdapter2(appContext, merchants);
+		listView.setAdapter(merchantAdapter);
+		// The new adapter starts at the top, so the first row of the new page is brought into view.
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setSelection(refreshableView.getHeaderViewsCount() + previousCount);
 	}
 
 	// 重新定位并从第一页加载商家
@@ -129,7 +154,8 @@
 	 */
 	public void searchMerchants(String lng, String lat, String keyword) {
 		// Example: refreshType null keeps page 1 for the first load, "PullUp" then sends 2 and 3,
-		// and "PullDown" sends 1 again.
+		// and "PullDown" sends 1 again. An empty "PullUp" page is stepped back in showMerchants, so
+		// the next "PullUp" sends that same page number again.
 		if ("PullDown".equals(refreshType)) {
 			page = 1;
 		} else if ("PullUp".equals(refreshType)) {
